Messages can only be deleted one at a time. When someone wants to clear several messages from a chatroom, each one has to go through its own call, so each shows its own notice, may add a "removed from important" message for the user's own messages, and runs its own storage clean-up.

Let a caller hand over a whole selection from one chatroom and have it deleted in one go, with at most one notice and one clean-up at the end. An empty selection should do nothing, and the caller may reuse its list straight away. Deleting a single message must behave as it does today.

The only way to delete a message here is onMessageSaved, which takes the details of exactly one message and queues deleteImportantMessage on the executor. That worker deletes, shows st_no_important_messages when the messenger's result is positive, queues a follow-up for the user's own messages, removes media files for a MEDIA message, and finally calls MessageDataManager.loadVacuumPolicy(1). For one message that is a sensible sequence. It just has no notion of a selection.

A caller with several messages can loop over onMessageSaved, but everything that belongs to the user's action as a whole then happens once per message. Take three messages with ids 101, 102 and 103, where 101 and 103 are the user's own, and suppose every delete gives a positive result and a view is present. Today that means three executor tasks, three st_no_important_messages notices and three loadVacuumPolicy(1) calls. The two own messages also each queue removeFromImportant, and each of those shows message_remove_from_important if the server answers SUCCESS. One gesture can end in five messages on the screen.

What I want is a second entry point that takes a chatroom id and a list, and runs the list as one executor task. For the same three messages the new lines queue one batch, call the same per-message worker three times, show the notice once after the loop and run the vacuum call once. The two follow-ups for 101 and 103 are still queued, because the important mark still has to be cleared, but they no longer announce themselves.

The per-message work should stay in one place. Writing a separate loop with its own copy of the delete, the event, the follow-up and the media removal would be easy, but the two copies would drift apart the first time someone changed one of them. So deleteImportantMessage stays the single routine and gets an inBatch argument that holds back only what belongs to the whole action: the notice, the follow-up's message and the vacuum call. It also returns whether the result was positive, which the batch needs in order to decide about its notice.

I considered moving the notice and the vacuum call out of the worker entirely, so that no flag would be needed. The trouble is order. For a single delete the notice comes before the DELETE_DB event is posted, and pulling it out to the caller would put it after the event. I have no reason to disturb that for existing callers, so a flag that leaves the single path line for line in the same order is the safer choice.

The follow-up needs care of its own. The single path goes through onUnreadCountChanged, which queues removeFromImportant, and I keep that call exactly where it is. For a batch I queue removeFromImportant directly with its new third argument set to false. The message sits behind a nested check inside the success branch instead of joining the condition, so isNetworkError is still tested first and the response body is read only when there is one, as the comment there says.

The list elements need a type. A message to delete is described by sender id, message id, whether it is the user's own, message type, file path and timestamp, and parallel lists of those would be easy to misalign. A small nested class with final fields carries them, in the same order onMessageSaved uses, so someone who knows that callback can fill it in without surprises. The chatroom id stays outside it, because a selection is made within one room and the batch applies that one id to every element.

The list itself crosses threads. The caller builds it, probably on the main thread, and the executor reads it later. A screen with a selection mode would quite naturally clear its selection right after asking for the delete, and without a copy the worker could then find an empty list or fail in the middle of iterating. So the new method copies the list before queuing. The elements are immutable, which makes a shallow copy enough.

An empty selection returns before anything is queued. Otherwise it would reach the worker, delete nothing and still trigger the vacuum call, which is pointless work for a gesture that selected nothing. CollectionUtils.isEmpty, which this class already imports, covers null as well, so a caller with no selection object is treated like one with an empty selection.

Partial results are the most interesting case. If the three deletes return 1, 0 and 1, the batch counts two and shows the notice once, since something really was deleted. If all three return 0 there is no notice, which matches the single path, where a result of 0 is silent too. In both cases the shortfall goes to the error log as a count, such as 2 of 3. I don't show a failure message, because a zero result may only mean the row is already gone, and the single path makes no claim about it either.

The follow-up, the media removal and the vacuum call already run whatever the delete returned, and that holds inside a batch: a message whose delete gives 0 still has its follow-up and media handling, and the vacuum call comes once after the loop. If the messenger throws for one element, the loop ends there and the remaining messages, the notice and the vacuum call are skipped. I leave that alone, since catching broadly inside the loop would hide a fault that today reaches the executor.

The view is read after the loop, not before it. A long selection gives the user time to leave the room, and a reference taken at the start could then be stale. With no view the deletes still complete and only the notice is dropped. The quiet follow-ups depend on removeFromImportant's own early return when the view or the reporter is missing, so they behave there as they do for a single delete.

Nothing changes for existing callers. The callbacks keep their signatures, onUnreadCountChanged passes true so its success message still appears, and onMessageSaved passes false so the single path keeps its notice, its follow-up and its vacuum call. The chat bubble action handler that constructs this presenter passes a view and itself, and that needs no adjustment. It does still have to call the new method before users can benefit, which is work for the selection screen.

Tests should run the executor inline and pin down the counts. Three positive deletes give one notice, one vacuum call and one delete per id; results of 1, 0 and 1 still give one notice; three zeros give none. A batch with own messages must call the messenger's removal for each of them without showing message_remove_from_important, while a direct onUnreadCountChanged with a SUCCESS answer still shows it. With an executor that holds its tasks, clearing the caller's list after the call must not alter what is deleted, and an empty list must queue nothing. One single delete through onMessageSaved should guard the old sequence.

@@ -52,7 +52,7 @@
      */
     @Override
     public void onUnreadCountChanged(long currentTimeMillis, long msgId) {
-        getExecutor().execute(() -> removeFromImportant(currentTimeMillis, msgId));
+        getExecutor().execute(() -> removeFromImportant(currentTimeMillis, msgId, true));
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public void onMessageSaved(long chatroomId, long senderId, long messageId, boolean isSender, MessageType messageType, String filePath, long timestamp) {
-        getExecutor().execute(() -> deleteImportantMessage(chatroomId, senderId, messageId, isSender, timestamp, messageType, filePath));
+        getExecutor().execute(() -> deleteImportantMessage(chatroomId, senderId, messageId, isSender, timestamp, messageType, filePath, false));
     }
 
     @Override
@@ -71,11 +71,27 @@
     }
 
     /**
+     * Deletes several messages of one chatroom together. Like the callbacks above it only queues
+     * work: the whole selection runs as one executor task and shows at most one notice. A null or
+     * empty selection queues nothing.
+     */
+    public void deleteSelectedMessages(long chatroomId, List<DeleteTarget> targets) {
+        if (CollectionUtils.isEmpty(targets)) {
+            return;
+        }
+
+        // Copied before queuing, so the caller may clear or refill its own list right away.
+        List<DeleteTarget> selected = new ArrayList<>(targets);
+        getExecutor().execute(() -> deleteMessageBatch(chatroomId, selected));
+    }
+
+    /**
      * Calls the messenger with the view's timestamp, chatroom id and chat type plus the two given
      * ids. The removed-from-important message is shown only when there was no network error and
-     * the TCP task result is SUCCESS; any other outcome stays silent.
-     */
-    private void removeFromImportant(long chatroomId, long msgId) {
+     * the TCP task result is SUCCESS; any other outcome stays silent. With showMessage false the
+     * call is made all the same, but success stays silent too.
+     */
+    private void removeFromImportant(long chatroomId, long msgId, boolean showMessage) {
         ChatroomView chatroomView = getView();
         EventReporter listener = getReporter();
         if(chatroomView == null || listener == null) {
@@ -91,7 +107,9 @@
         // isNetworkError is tested first, so getResponseBody is read only when a response actually
         // arrived.
         if (!result.isNetworkError() && result.getResponseBody().getResultSummary().getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
-            chatroomView.onSubmit(R.string.message_remove_from_important);
+            if (showMessage) {
+                chatroomView.onSubmit(R.string.message_remove_from_important);
+            }
         }
     }
 
@@ -197,14 +215,42 @@
     }
 
     /**
+     * Deletes the given messages one after another within this one executor task. The notice is
+     * shown once, and only when at least one delete gave a positive result. The vacuum call runs
+     * once, after the last message, whatever the results were.
+     */
+    private void deleteMessageBatch(long chatroomId, List<DeleteTarget> targets) {
+        int deletedCnt = 0;
+        for (DeleteTarget target : targets) {
+            if (deleteImportantMessage(chatroomId, target.senderId, target.messageId, target.isSender, target.timestamp, target.messageType, target.filePath, true)) {
+                deletedCnt++;
+            }
+        }
+
+        if (deletedCnt < targets.size()) {
+            Logger2.logError("deleteMessageBatch() : deleted "+deletedCnt+" of "+targets.size(), "ChatBubbleMenuActionPresenter [Refactoring]");
+        }
+
+        // The view is read only now, because it may have gone while the messages were deleted.
+        ChatroomView chatroomView = getView();
+        if (deletedCnt > 0 && chatroomView != null) {
+            chatroomView.onSubmit(R.string.st_no_important_messages);
+        }
+
+        MessageDataManager.loadVacuumPolicy(1);
+    }
+
+    /**
      * Deletes the message and updates the chatroom. When the result is positive it shows the
      * notice and posts a DELETE_DB event keyed by messageId, with the sender id as payload. The
      * sender follow-up, the media file removal and the vacuum call run whatever that result was.
-     */
-    private void deleteImportantMessage(long chatroomId, long senderId, long messageId, boolean isSender, long timestamp, MessageType messageType, String filePath) {
+     * With inBatch set, the notice and the vacuum call are left to deleteMessageBatch and the
+     * sender follow-up shows no message of its own. Returns whether the result was positive.
+     */
+    private boolean deleteImportantMessage(long chatroomId, long senderId, long messageId, boolean isSender, long timestamp, MessageType messageType, String filePath, boolean inBatch) {
         int result = messenger.deleteMessageAndUpdateChatRoom(chatroomId, senderId, messageId);
         if(result > 0)  {
-            if(getView() != null)    {
+            if(!inBatch && getView() != null)    {
                 getView().onSubmit(R.string.st_no_important_messages);
             }
 
@@ -215,8 +261,13 @@
 
         if (isSender) {
             // Queues removeFromImportant as a separate executor task, passing messageId and
-            // timestamp as its two arguments, rather than running it inline.
-            onUnreadCountChanged(messageId, timestamp);
+            // timestamp as its two ids, rather than running it inline. In a batch it runs without
+            // its message, so that a selection does not show one for each own message.
+            if (inBatch) {
+                getExecutor().execute(() -> removeFromImportant(messageId, timestamp, false));
+            } else {
+                onUnreadCountChanged(messageId, timestamp);
+            }
         }
 
         if (messageType == MessageType.MEDIA) {
@@ -225,7 +276,11 @@
             MessengerStorage.deleteMediaFiles(chatroomId, MediaMessageHelper.getFileNameWithoutExtension(MediaMessageHelper.getFileName(filePath)), messageId, false);
         }
 
-        MessageDataManager.loadVacuumPolicy(1);
+        if (!inBatch) {
+            MessageDataManager.loadVacuumPolicy(1);
+        }
+
+        return result > 0;
     }
 
     // event reporter, or null when it is gone or inactive
@@ -249,4 +304,27 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * One message of a selection handed to deleteSelectedMessages. The values mean the same as the
+     * onMessageSaved arguments of the same names and come in the same order.
+     */
+    public static final class DeleteTarget {
+        public final long senderId;
+        public final long messageId;
+        public final boolean isSender;
+        public final MessageType messageType;
+        // read only when messageType is MEDIA
+        public final String filePath;
+        public final long timestamp;
+
+        public DeleteTarget(long senderId, long messageId, boolean isSender, MessageType messageType, String filePath, long timestamp) {
+            this.senderId = senderId;
+            this.messageId = messageId;
+            this.isSender = isSender;
+            this.messageType = messageType;
+            this.filePath = filePath;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
